The navigation popup ignores the start and end coordinates it receives and always routes by address text. Each map app then has to geocode a free-text address, which may resolve to the wrong place, or fail, for vague addresses. Screens that know the exact location can't use it. When a caller gives a valid latitude/longitude pair, the destination (and, if given, the start) should be routed by those coordinates in all three map apps, with the address kept as the label. Calls with blank coordinates, as today, must open exactly the same URIs as before.

Today initNavigation takes startLat, startLng, endLat, endLng, city and type but uses only address. Its own comment says the coordinate and city arguments do not change the route. The three click listeners each build a URI by concatenation: baidumap direction with destination=name, amapuri route/plan with dname=name, and qqmap routeplan with to=name. In each, name is Uri.encode(address). So every map app has to turn a text address into a point itself. For a shop or warehouse address this is the weakest link, and the method already has parameters meant to carry the exact point.

The one caller I know of passes 1 and five empty strings before mAddress. So whatever I do must give byte-identical URIs when the coordinates are blank. That rules out a general switch to Uri.Builder. The builder would change how the query is assembled and escaped, and Baidu's destination value uses its own "latlng:lat,lng|name:text" form, which reads more naturally as literal text. I keep the existing string-concatenation style. Each app gets a small builder method that starts from the current prefix and only inserts extra parameters when a coordinate pair is valid.

The first decision is what counts as a usable pair. I add isCoordinate, which needs both strings non-null and parseable by Double.parseDouble after trimming. It also needs latitude within ±90 and longitude within ±180, and the pair must not be exactly 0,0. An empty string throws NumberFormatException inside parseDouble, so the blank arguments the caller sends today fall out as "no coordinate" without a special case. "NaN" parses but fails the range check because comparisons with NaN are false, and infinities fail the same way. I treat 0,0 as unset because a server field that defaults to zero would otherwise send every user into the Gulf of Guinea. A half-filled pair, such as a latitude with a blank longitude, is rejected as a whole rather than guessed at.

When a pair is valid I pass the trimmed original strings through, not a reformatted double. String.valueOf on a small double can switch to exponent notation, and the map apps expect plain decimals. Passing the caller's text avoids that. The start and end strings are computed once, right after name, as final locals that are null when the pair is invalid. The three URIs are built there too. The anonymous listeners then only call open with a prepared string, and all URI construction sits in one place.

Coordinate systems need a choice. Gaode and Tencent both work in gcj02. Gaode's dev=0 flag, already in the URI, means "do not shift the coordinates", which matches gcj02 input. Baidu defaults to its own bd09, but its direction URI accepts coord_type=gcj02 and converts internally. So I document the inputs as gcj02 and add coord_type=gcj02 to the Baidu URI whenever any coordinate is present, start or end. It must not appear only with the destination, because a start-only call would then be misread. This is simpler than putting bd09 conversion math in this class, which would be a second source of error.

Per app, Baidu gets origin=latlng:lat,lng|name:我的位置 when there is a start, and destination=latlng:lat,lng|name:<encoded address> when there is an end. Otherwise it falls back to destination=<encoded address>. Gaode gets slat, slon and sname before the destination part, and dlat and dlon before dname, which stays as the label. Tencent gets from and fromcoord after type=drive, and tocoord after to. The start label is the same fixed text in all three, so I give it a constant next to the package names rather than repeating the literal.

For the caller's case nothing is inserted. Take address "A B", so name is "A%20B", with package p. Baidu stays baidumap://map/direction?destination=A%20B&mode=driving&src=p. Gaode stays amapuri://route/plan/?dname=A%20B&dev=0&t=0&sourceApplication=p. Tencent stays qqmap://map/routeplan?type=drive&to=A%20B&referer=p. These are character for character what the three listeners produce today.

Now the same address with endLat "39.9 " and endLng "116.4" and a blank start. Baidu gives baidumap://map/direction?destination=latlng:39.9,116.4|name:A%20B&coord_type=gcj02&mode=driving&src=p. Gaode gives amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=0&sourceApplication=p. Tencent gives qqmap://map/routeplan?type=drive&to=A%20B&tocoord=39.9,116.4&referer=p. The trailing space in the latitude is trimmed. With endLat "0" and endLng "0", all three fall back to the text-only URIs above.

type and city stay unused. Nothing in the program passes anything but 1 and blank, and giving them meaning now would be speculation. The method comment is rewritten to say which arguments matter and how, and the file header gains the coordinates in its description of what the intent carries. The public signature is untouched. Visibility checks, the popup, dismissal before launch and the toast when no app is installed all stay as they are.

An edge case is an empty or null address together with valid coordinates. Uri.encode(null) already yields null, which concatenates to "null" as it does today. An empty address gives an empty label, and the coordinates still carry the route. I leave that behaviour alone rather than inventing a placeholder label. A numeric form like "1e1" would pass the check and be forwarded verbatim. Backends send plain decimals, so I accept that.

A test should pin three things. With blank coordinates, the three URIs equal the current strings exactly. With a valid end only, each URI contains the end point in that app's parameter, and Baidu carries coord_type=gcj02. Invalid pairs fall back to text: one side blank, non-numeric text, latitude 91, and 0,0. A start-only case should also show that Baidu still gets coord_type, and that Gaode and Tencent place the start parameters before the destination ones.

@@ -2,8 +2,9 @@
  * Builds the navigation chooser in three steps. It asks Avilible.isAvilible about three map
  * packages, inflates a popup that hides the rows of missing apps, then shows it at the bottom of
  * the activity window. Each visible row dismisses the popup and fires an ACTION_VIEW intent pinned
- * to that app's package. The intent carries that app's URI scheme, the URL-encoded address and
- * this app's package name as the source. Nothing is kept between calls.
+ * to that app's package. The intent carries that app's URI scheme, the URL-encoded address, the
+ * start and end coordinates when valid pairs are given, and this app's package name as the source.
+ * Nothing is kept between calls.
  */
 package com.torvelio.gongjianwang.util;
 
@@ -36,9 +37,15 @@
     private static final String GAODE_MAP = "com.autonavi.minimap";
     private static final String TENCENT_MAP = "com.tencent.map";
 
+    /** Label given to the starting point when the route starts from coordinates. */
+    private static final String START_NAME = "我的位置";
+
     /**
-     * Navigation to the address by its text. type 1 (the only one used) and the coordinate and city
-     * arguments (sent blank) do not change the route: every map app is given the address.
+     * Navigation to the address. When endLat and endLng form a valid pair, the route ends at that
+     * point with the address as its label; otherwise every map app is given the address text. A
+     * valid startLat and startLng pair sets the starting point; otherwise the map app picks it, as
+     * before. Coordinates are read as gcj02. type 1 (the only one used) and city do not change the
+     * route.
      */
     public static void initNavigation(final Context context, int type, String startLat, String startLng,
                                       String endLat, String endLng, String city, final String address) {
@@ -67,26 +74,37 @@
         // Encoded once for all three URIs, so spaces or Chinese characters survive as query
         // values; for example, a space becomes %20.
         final String name = Uri.encode(address);
+        // Only complete, valid pairs are used; anything else leaves that point out of the URI, so
+        // blank coordinates give the same URIs as routing by address alone.
+        final boolean hasStart = isCoordinate(startLat, startLng);
+        final boolean hasEnd = isCoordinate(endLat, endLng);
+        final String sLat = hasStart ? startLat.trim() : null;
+        final String sLng = hasStart ? startLng.trim() : null;
+        final String eLat = hasEnd ? endLat.trim() : null;
+        final String eLng = hasEnd ? endLng.trim() : null;
+        final String baiduUri = buildBaiduUri(context, name, sLat, sLng, eLat, eLng);
+        final String gaodeUri = buildGaodeUri(context, name, sLat, sLng, eLat, eLng);
+        final String tencentUri = buildTencentUri(context, name, sLat, sLng, eLat, eLng);
         tvBaidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is closed before the map app is launched.
                 popupWindow.dismiss();
-                open(context, BAIDU_MAP, "baidumap://map/direction?destination=" + name + "&mode=driving&src=" + context.getPackageName());
+                open(context, BAIDU_MAP, baiduUri);
             }
         });
         tvGaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                open(context, GAODE_MAP, "amapuri://route/plan/?dname=" + name + "&dev=0&t=0&sourceApplication=" + context.getPackageName());
+                open(context, GAODE_MAP, gaodeUri);
             }
         });
         tvTencent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                open(context, TENCENT_MAP, "qqmap://map/routeplan?type=drive&to=" + name + "&referer=" + context.getPackageName());
+                open(context, TENCENT_MAP, tencentUri);
             }
         });
         view.findViewById(R.id.tv_navigation_cancel).setOnClickListener(new View.OnClickListener() {
@@ -106,4 +124,73 @@
         intent.setPackage(packageName);
         context.startActivity(intent);
     }
+
+    /**
+     * Baidu takes points as "latlng:lat,lng|name:text"; coord_type tells it they are gcj02, since
+     * its own default system differs from the one Gaode and Tencent use.
+     */
+    private static String buildBaiduUri(Context context, String name, String sLat, String sLng,
+                                        String eLat, String eLng) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?");
+        if (sLat != null) {
+            uri.append("origin=latlng:").append(sLat).append(',').append(sLng)
+                    .append("|name:").append(Uri.encode(START_NAME)).append('&');
+        }
+        if (eLat != null) {
+            uri.append("destination=latlng:").append(eLat).append(',').append(eLng).append("|name:").append(name);
+        } else {
+            uri.append("destination=").append(name);
+        }
+        if (sLat != null || eLat != null) {
+            uri.append("&coord_type=gcj02");
+        }
+        uri.append("&mode=driving&src=").append(context.getPackageName());
+        return uri.toString();
+    }
+
+    /** dev=0 tells Gaode the coordinates are already gcj02 and must not be shifted. */
+    private static String buildGaodeUri(Context context, String name, String sLat, String sLng,
+                                        String eLat, String eLng) {
+        StringBuilder uri = new StringBuilder("amapuri://route/plan/?");
+        if (sLat != null) {
+            uri.append("slat=").append(sLat).append("&slon=").append(sLng)
+                    .append("&sname=").append(Uri.encode(START_NAME)).append('&');
+        }
+        if (eLat != null) {
+            uri.append("dlat=").append(eLat).append("&dlon=").append(eLng).append('&');
+        }
+        uri.append("dname=").append(name).append("&dev=0&t=0&sourceApplication=").append(context.getPackageName());
+        return uri.toString();
+    }
+
+    private static String buildTencentUri(Context context, String name, String sLat, String sLng,
+                                          String eLat, String eLng) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        if (sLat != null) {
+            uri.append("&from=").append(Uri.encode(START_NAME)).append("&fromcoord=").append(sLat).append(',').append(sLng);
+        }
+        uri.append("&to=").append(name);
+        if (eLat != null) {
+            uri.append("&tocoord=").append(eLat).append(',').append(eLng);
+        }
+        uri.append("&referer=").append(context.getPackageName());
+        return uri.toString();
+    }
+
+    /**
+     * A usable point has both parts as numbers, latitude within ±90 and longitude within ±180.
+     * Blank text fails to parse; 0,0 is taken as unset, as a defaulted server field would send it.
+     */
+    private static boolean isCoordinate(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double la = Double.parseDouble(lat.trim());
+            double ln = Double.parseDouble(lng.trim());
+            return Math.abs(la) <= 90 && Math.abs(ln) <= 180 && !(la == 0 && ln == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
